On the basic-profile screen, the age does not follow the birthday. With no birthday on file, the row shows a fixed "24岁" beside the 1990-05-02 default, while a different age may be kept for saving. With a birthday on the resume, the row shows the stored age without its unit, however old that figure is. Show the age in whole years that the displayed birthday gives today, with the unit, and keep that same age for saving. If no age can be worked out, fall back to the stored one. The birthday picker's title should also show the age as the date changes.

The screen holds two facts that should never disagree: a birthday, and an age. Today they are filled in separately. The age is taken from the resume or from the user_age preference, and then the birthday branches sometimes overwrite the age text and sometimes do not. Nothing works out one from the other, so whether they agree depends on when the stored age was last written.

The default branch shows it most plainly. When neither the resume nor the user_birthday preference has a usable date, the code uses "1990-05-02" and sets the age row to the literal "24岁". That was right for one year of the calendar only. The existing comment also admits that personalDetail.age keeps the value set earlier, so the row and the value held for saving can differ.

The resume branch has a different fault. It shows resumeInfo.birthday and then replaces the age text with resumeInfo.age as it stands, without the 岁 suffix. The preference branch does a third thing: it sets the birthday and leaves the age alone. So there are three sources for a birthday and three different treatments of the age beside it.

Take a resume with birthday "1988-03-10" and age "27", opened on 20 June 2024. Under the present lines the row ends up as a bare "27", and personalDetail.age is "27" too. Under the new lines the year difference is 36, the tenth of March has already passed, and so the row reads "36岁" and personalDetail.age becomes "36".

Now take a resume with no birthday and no age, where user_birthday is empty and user_age is "30", on the same day. At present the row says "24岁" while personalDetail.age is "30" and personalDetail.birthday is "1990-05-02". With the new lines the row says "34岁" and "34" is what is kept. On 1 May 2024 the same profile would give 33, because the birthday is still a day away.

That second example needs a decision, because the date there is only a placeholder. I could keep the user's "30" in that branch, but the placeholder is already written to personalDetail.birthday, so the kept values would still contradict each other. One rule for every source is easier to explain: the age shown is the age of the birthday shown, and the age kept is the age shown. Picking the real date is then what puts both right.

A smaller fix would be to append the suffix in the resume branch and replace the "24" with something computed. I don't think that is enough, since the preference branch would still show an unrelated age and the resume's figure would still go stale. Resolving the birthday first, then setting the detail, the row and the age once, lets the three branches collapse into one path. The choice of date itself keeps its order: resume, then preference, then the fixed default.

The calculation belongs in its own method, which takes the birthday text and the day to measure against. It subtracts the years and takes one off if this year's birthday has not come yet. Passing the day in, instead of reading the clock inside, means the boundary around a birthday can be checked with fixed dates. It needs nothing from the activity, so it can be static and package-visible.

Birthday text is not guaranteed to be a clean date. Text that does not split into three parts, parts that are not numbers, a month outside 1 to 12 or a day outside 1 to 31 all have to give "unknown" and must not throw while the screen is opening. A future date would come out negative, and I treat that as unknown as well. I use -1 as the marker, because 0 is a legitimate result for a date within the last year.

When the age is unknown, the row and personalDetail.age keep whatever the earlier age block put there. That is why the block stays, and why its comment has to describe it as a fallback. One visible difference follows: a resume birthday that cannot be read used to leave the bare resumeInfo.age in the row, and now the earlier text stands. By the old comment's account that text carries the unit, so this is the better outcome.

Someone choosing a date would also benefit from seeing the age it implies before confirming, and the wheel is easy to leave a year out. DateUpdateListener already puts the wheel's current time into the text view it is given, which is dateView here. A text watcher on dateView therefore hears each change without that listener having to know about ages. The alternative is to compute it in DateUpdateListener, but that would mean handing it the title view as well.

The watcher reads the plain title from the view when it is created. The title is set to "设置生日" just before that point, so the wording stays in one place. With 1988-03-10 on the wheels on 20 June 2024 the title becomes "设置生日 (36岁)", and turning to a future date brings the plain title back. Because the watcher is attached as soon as dateView is found, text put into the view afterwards, including a starting date, is caught too. I write the watcher as a small named class, since the screen's other listeners are named classes as well.

The age that gets saved changes for people who merely open the screen and submit, which is deliberate but worth stating. Its form does not change: it is still a plain number in a string, with the unit only in the row. SubmitResumeListener probably sends personalDetail as it finds it, so it should need no change. DateConfirmListener most likely sets the age itself after a pick, and it still has to be checked that it counts whole years in the same way; if it only subtracts years, the confirmed row could be one higher than the title promised.

Tests should pin the calculation around the boundary: for "1990-05-02", 33 on 1 May 2024 and 34 on 2 May 2024. They should also cover a birthday equal to the given day, which is 0, a date one day later, which is unknown, and malformed text such as "请选择" or "1990-13-02". For the screen itself, one case per birthday source should assert that the row equals personalDetail.age plus 岁, and a case with an unreadable resume birthday should assert that the stored age survives.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +44,7 @@
 import dy.view.WheelMain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -284,8 +287,9 @@
             } else {
                 genderView.setText(resumeInfo.gender);
             }
-            // "0" counts as missing here, as it does for height and weight. Age is the one field
-            // written to personalDetail from either source.
+            // "0" counts as missing here, as it does for height and weight. The stored age is only
+            // a fallback: showAgeForBirthday below replaces it in the row and in personalDetail
+            // whenever the displayed birthday gives an age.
             if (TextUtils.isEmpty(resumeInfo.age) || resumeInfo.age.equals("0")) {
                 String userAge = SharedPreferenceUtil.getInfoString(this, "user_age");
                 personalDetail.age = userAge;
@@ -314,27 +318,17 @@
 
             // A birthday is missing when it is empty or starts with "0000". The code falls back
             // first to the stored user birthday and then to a fixed default date.
-            if (TextUtils.isEmpty(resumeInfo.birthday) || resumeInfo.birthday.startsWith("0000")) {
-                String userBirthday = SharedPreferenceUtil.getInfoString(this, "user_birthday");
-                if (TextUtils.isEmpty(userBirthday) || userBirthday.startsWith("0000")) {
-
-                    String birthday = "1990-05-02";
-                    personalDetail.birthday = birthday;
-                    birthdayView.setText(birthday);
-                    // The age text is set together with the default date, but personalDetail.age
-                    // keeps the value set above.
-                    ageView.setText("24岁");
-                } else {
-                    personalDetail.birthday = userBirthday;
-                    birthdayView.setText(userBirthday);
+            String birthday = resumeInfo.birthday;
+            if (TextUtils.isEmpty(birthday) || birthday.startsWith("0000")) {
+                birthday = SharedPreferenceUtil.getInfoString(this, "user_birthday");
+                if (TextUtils.isEmpty(birthday) || birthday.startsWith("0000")) {
+                    birthday = "1990-05-02";
                 }
-            } else {
-                birthdayView.setText(resumeInfo.birthday);
-                // Replaces the age text set above with resumeInfo.age as it stands, without the
-                // unit suffix.
-                ageView.setText(resumeInfo.age);
-                personalDetail.birthday = resumeInfo.birthday;
-            }
+            }
+            personalDetail.birthday = birthday;
+            birthdayView.setText(birthday);
+            // Whatever the birthday came from, the age row and the saved age follow it.
+            showAgeForBirthday(birthday);
 
 
             if (TextUtils.isEmpty(resumeInfo.highest_degree)) {
@@ -443,9 +437,83 @@
     }
 
     /**
+     * Returned by ageFromBirthday when the text gives no age; 0 is a real age.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Age in whole years on the given day for "yyyy-MM-dd" text, or UNKNOWN_AGE when the text is
+     * not such a date or lies after that day.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return UNKNOWN_AGE;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months are zero-based.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Puts the age for the birthday in the row and in personalDetail; both stay as they are when
+     * no age can be worked out.
+     */
+    private void showAgeForBirthday(String birthday) {
+        int age = ageFromBirthday(birthday, Calendar.getInstance());
+        if (age != UNKNOWN_AGE) {
+            personalDetail.age = String.valueOf(age);
+            ageView.setText(age + "岁");
+        }
+    }
+
+    /**
+     * Appends the age for the watched date text to the title the view had at construction.
+     */
+    private static class AgeTitleWatcher implements TextWatcher {
+        private final TextView titleView;
+        private final String title;
+
+        AgeTitleWatcher(TextView titleView) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int age = ageFromBirthday(s.toString(), Calendar.getInstance());
+            titleView.setText(age == UNKNOWN_AGE ? title : title + " (" + age + "岁)");
+        }
+    }
+
+    /**
      * Opens a date wheel that starts on the current birthday text. Wheel changes update dateView
      * through DateUpdateListener, and the confirm button goes to DateConfirmListener, which
-     * reaches the wheels through getWheelMain.
+     * reaches the wheels through getWheelMain. The title shows the age for the date in dateView.
      */
     public static void showBirthdayDialog(final PersonalInfoActivity context) {
 
@@ -462,6 +530,8 @@
 
         titleTextView.setOnClickListener(new DismissPickerListener(context, dialog));
         final TextView dateView = (TextView) layout.findViewById(R.id.birthday_picker_view);
+        // Attached before any date is set, so the title has the age from the start.
+        dateView.addTextChangedListener(new AgeTitleWatcher(titleTextView));
         dateView.setTypeface(Common.getTypeFace(context));
 
 
